Server timestamps are read only as far as the seconds. Anything after them is silently ignored, including fractional seconds, a trailing "Z" and an offset such as +05:30. The wall-clock part is then read in the device's time zone.

As a result, a UTC timestamp is shown at the wrong hour wherever the device is not on UTC. Check-in/check-out comparisons also treat times that differ by a fraction of a second as equal.

Zone-bearing timestamps should be read as the instant they name, and fractional seconds should count. Timestamps without a zone should behave exactly as they do now.

Three methods parse the server form "yyyy-MM-dd'T'HH:mm:ss": getTimeFormat, getDisplayFormat and isCheckInBefore. Each builds its own SimpleDateFormat with Locale.getDefault() and calls parse(String) on it. That overload only needs a prefix of the text to match the pattern. Whatever follows the seconds is dropped without complaint.

The pattern has no zone field, so the formatter uses the device's default time zone. A timestamp such as "2024-03-10T14:30:00Z" therefore parses as 14:30 local time, and the Z is discarded. On a device at UTC+05:30, getDisplayFormat returns "Mar 10, 2024 02:30 PM" today. The instant the server meant is 20:00 local, so the text should read "Mar 10, 2024 08:00 PM". getTimeFormat has the same fault, giving "2:30 PM" instead of "8:00 PM".

Fractional seconds are lost in the same way. isCheckInBefore("2024-03-10T14:30:00.500", "2024-03-10T14:30:00.200") parses both strings to 14:30:00 exactly. The equality branch then returns true, although the check-in is 300 ms after the current time. The home screen negates this result to decide whether the user is checked in, so a sub-second check-in/check-out pair is classified wrongly.

I want a single parser that all three methods share. A fourth copy of the pattern would only spread the problem, and the triple repetition is part of why the suffix was never handled.

The parser keeps today's formatter and locale for the core, but uses parse(String, ParsePosition) so I know where the seconds end. If a '.' follows, it reads the run of ASCII digits after it. It pads them with zeros and keeps the first three as milliseconds, so ".5" gives 500, ".12" gives 120 and ".123456" gives 123.

Whatever remains is examined as a zone. An exact "Z" means UTC. A sign followed by four digits, with or without a colon after the hours, becomes a "GMT+hh:mm" custom zone. Hours above 23 or minutes above 59 are rejected, because TimeZone.getTimeZone would silently fall back to GMT for such an ID.

When a zone is recognised, the formatter is switched to it and the base text up to the seconds is parsed again. I prefer this to doing offset arithmetic on the locally parsed value. With a re-parse, daylight-saving transitions in the device zone cannot distort the result.

I considered java.time's OffsetDateTime and Instant parsing. They would handle all of this, but the file uses only java.text and java.util throughout, and on Android those newer classes may not be available at every supported API level. Staying with SimpleDateFormat keeps the parsing behaviour and locale handling identical for zone-less input, which is what all current data probably is.

I also keep today's leniency. Unrecognised trailing text is still ignored, and the result is still read in the device zone, so any string that parses today yields the same Date unless it has a fraction or a valid zone. Leading whitespace is not trimmed, because parse(String) does not trim either.

When nothing matches at the start, the helper throws ParseException with the same "Unparseable date" wording and the error index from the ParsePosition. That mirrors what parse(String) does. As a result the existing catch blocks keep working unchanged:
- getTimeFormat still falls back to the current time.
- getDisplayFormat still returns the input unchanged.
- isCheckInBefore still leaves its default true, since it catches Exception.

The null and empty guards in these methods stay where they are. Parsing happens only after them, so the helper never sees null from these callers.

The output formats are untouched. "h:mm a" and "MMM dd, yyyy hh:mm a" still render in the device's default zone. That is exactly why honouring the input zone fixes the displayed hour: the instant is now right, and the display converts it to local time.

getLoginExpiryTime is not touched. It uses a different pattern from Constants with Locale.ENGLISH, and its tests pin exact epoch values that must not move. The header comment needs updating, because it currently describes only the bare form. The comment inside getDisplayFormat remains accurate.

A test should pin several behaviours:
- A zone-less timestamp gives the same display text as before.
- "…Z" and "…+05:30" timestamps show the shifted hour under a fixed default time zone.
- "+0530" behaves like "+05:30".
- An out-of-range offset such as "+25:00" is ignored and falls back to local time.
- A timestamp ending in ".5" compares as later than the same time ending in ".2" in isCheckInBefore.
- Garbage input still returns itself from getDisplayFormat.

@@ -1,18 +1,57 @@
 /*
  * Converts server timestamps in the "yyyy-MM-dd'T'HH:mm:ss" form into display text and compares
- * them, using the device's default locale. Parse failures are printed, and each method returns a
- * fallback instead of throwing. It also turns the login expiry string into epoch milliseconds.
+ * them, using the device's default locale. The seconds may be followed by a fraction and by a "Z"
+ * or +hh:mm / +hhmm offset, which fix the instant; without an offset the device time zone applies.
+ * Parse failures are printed, and each method returns a fallback instead of throwing. It also turns
+ * the login expiry string into epoch milliseconds.
  */
 package com.privomex.delivery.libs.util;
 
 import com.privomex.delivery.libs.constants.Constants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /*
+     * Parses a server timestamp. Fractional seconds are kept to the millisecond, and a trailing
+     * "Z" or +hh:mm / +hhmm offset fixes the instant; without one the device time zone applies.
+     * Any other trailing text is ignored.
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date local = format.parse(value, position);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        String base = value.substring(0, index);
+        long millis = 0;
+        if (index < value.length() && value.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > index + 1) {
+                millis = Long.parseLong((value.substring(index + 1, end) + "00").substring(0, 3));
+                index = end;
+            }
+        }
+        TimeZone zone = parseZone(value.substring(index));
+        if (zone == null) {
+            return new Date(local.getTime() + millis);
+        }
+        format.setTimeZone(zone);
+        return new Date(format.parse(base).getTime() + millis);
+    }
 
 
     public static String getTimeFormat(String date) {
@@ -22,7 +61,7 @@
         Date parsed = new Date();
         if (date != null) {
             try {
-                parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date);
+                parsed = parseServerDate(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -54,9 +93,8 @@
         // Null, both ASAP texts and unparseable strings are returned unchanged.
         String formatedDate=orderDate;
         if(orderDate!=null && !orderDate.equalsIgnoreCase("ASAP") && !orderDate.equalsIgnoreCase("As soon as possible")) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             try {
-                Date date = inputFormat.parse(orderDate);
+                Date date = parseServerDate(orderDate);
                 SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
                 formatedDate = outputFormat.format(date);
             } catch (ParseException e) {
@@ -76,10 +114,9 @@
             return false;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         try {
-            Date checkIn = dateFormat.parse(checkInDate);
-            Date current = dateFormat.parse(currentDate);
+            Date checkIn = parseServerDate(checkInDate);
+            Date current = parseServerDate(currentDate);
             // Equal times count as before, so the result is true when checkIn is at or before
             // current. A parse failure leaves the default true.
             isBefore = checkIn.before(current) || (checkIn.compareTo(current)==0);
@@ -88,4 +125,25 @@
         }
         return isBefore;
     }
+
+    // Returns the zone named by a "Z", +hh:mm or +hhmm suffix, or null for anything else.
+    private static TimeZone parseZone(String suffix) {
+        if (suffix.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String offset = suffix.length() == 6 && suffix.charAt(3) == ':'
+                ? suffix.substring(0, 3) + suffix.substring(4) : suffix;
+        if (offset.length() != 5 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+            return null;
+        }
+        for (int i = 1; i < offset.length(); i++) {
+            if (offset.charAt(i) < '0' || offset.charAt(i) > '9') {
+                return null;
+            }
+        }
+        if (Integer.parseInt(offset.substring(1, 3)) > 23 || Integer.parseInt(offset.substring(3)) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3));
+    }
 }
